The district picker tests do not pin down what gets saved, so some real regressions would pass unnoticed. The placeholder check only confirms the prompt and that no screen opens. It never checks that nothing was saved or that the picker stays open. The Hindi test checks labels but never picks a district, so saving from the Hindi list is untested. The refused-server and no-server cases check the toast and the return to main, but not that no district was left saved. These gaps should be closed so each of these failures makes a test fail.

Right now the English test opens the picker, reads the adapter, and clicks Set while position 0, the placeholder, is still selected. It then asserts only two things: `alertMessage()` is "Select District" and `nextScreen()` is null. Suppose Set wrote the placeholder into preferences, for example `Dist_Code` as some sentinel and `Dist_Name` as "Select District", and still showed the alert without starting a screen. The test would pass. The same is true if Set finished the activity after showing the alert. The user would drop back to wherever they came from with no district chosen, and this test would not notice.

Only later in the same method does the test read preferences, after position 2 is chosen. By then a correct save of "102" would overwrite any placeholder save, so the later assertions cannot catch the earlier mistake either. The fix is to check right after the refused click that `Dist_Code`, `Dist_Name` and `Dist_NameH` still read back as the empty default. I also add a check that `district.isFinishing()` is false. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports. I use the same `preferences().getString(key, "")` form the test already uses, rather than a different lookup. With that form, an empty result means "never written", since no real district has an empty code or name.

Here is an example. Say a future change made Set store the selected row unconditionally. Today, after the placeholder click, `Dist_Code` would hold whatever that row carries, and the test would still go green. With the new checks, `assertEquals("", preferences().getString("Dist_Code", ""))` fails at once on the first click. For the correct behaviour the new lines read "" three times and false once, and the rest of the method runs exactly as before.

The Hindi test stops after checking three labels: "जिला चुनिए" at position 0, "जयपुर" at position 1, and "सेट करें" on the button. The class comment promises coverage of what is saved for a picked district. The obvious way to break the Hindi path is for the picker to save only the form it displays. It could write the Hindi name into `Dist_Name`, or leave `Dist_Name` empty because the spinner holds Hindi strings. No test catches that today.

I extend the Hindi test to pick position 2 and click Set. Position 2 holds the same record as in English, and I first assert that its label is "अजमेर". The test then expects the same stored values the English test expects: `Dist_Code` "102", `Dist_Name` "Ajmer", `Dist_NameH` "अजमेर", both address forms, and `nextScreen()` "MainActivity". Under the present lines nothing here is checked. Under the new lines, a Hindi pick that stored "अजमेर" into `Dist_Name` fails on the "Ajmer" assertion. I leave out phone and mail in the Hindi case. They do not depend on language, and the English case already covers them.

I don't add a separate Hindi placeholder-refusal case. The English test shows the prompt text equals the placeholder label, but I can't tell from here whether the Hindi alert reuses "जिला चुनिए" or some other string. Asserting one would mean guessing at text the activity owns. The English placeholder checks cover the logic, which is the same in both languages.

In the server test, both blocks assert that `start(District.class, null).isFinishing()` is true, then check the toast and the return to main. Neither checks preferences. A loader that saved a partial or default record before discovering the refusal would pass. The next screen would then read a district the user never picked. I add `assertEquals("", preferences().getString("Dist_Code", ""))` inside each block, after the toast check. It has to sit inside the block because `withServer` probably restores the normal server when its callable returns, and I want the state as it is right after the failed load. I reword the comment above the blocks to say that neither case saves a district.

The class header comment currently lists the placeholder refusal and what a picked district saves. It mentions languages and failures only for the list and the return to main, so I reword it to cover saving in either language and nothing being saved for the placeholder or for a failed load. Every change is additive. No existing assertion is loosened or removed, test names stay as they are, and the order of the existing checks is unchanged.

What the tests now pin down is this. A refused Set leaves preferences untouched and the picker open. A Hindi pick stores both language forms under the same keys as an English pick. A failed load, whether refused or unreachable, stores no district code. If the activity is already correct, every new assertion passes. If any of these behaviours regresses, the first affected assertion fails and names the key involved.

@@ -1,11 +1,12 @@
 /*
  * Exercises the district picker: its list in each language, the refusal of the placeholder, what
- * is saved for a picked district, and how a refusing or missing server sends the user back to the
- * main screen.
+ * is saved for a picked district in either language, that nothing is saved for the placeholder or
+ * for a failed load, and how a refusing or missing server sends the user back to the main screen.
  */
 package raj.teledir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -22,11 +23,15 @@
         Spinner names = district.findViewById(R.id.districts_name);
         assertEquals("Select District", names.getAdapter().getItem(0));
         assertEquals("Ajmer", names.getAdapter().getItem(2));
-        // With the placeholder at position 0 still selected, Set only shows the prompt and starts
-        // no screen.
+        // With the placeholder at position 0 still selected, Set only shows the prompt: it starts
+        // no screen, saves no district and leaves the picker open for another choice.
         district.findViewById(R.id.button_set).performClick();
         assertEquals("Select District", alertMessage());
         assertEquals(null, nextScreen());
+        assertFalse(district.isFinishing());
+        assertEquals("", preferences().getString("Dist_Code", ""));
+        assertEquals("", preferences().getString("Dist_Name", ""));
+        assertEquals("", preferences().getString("Dist_NameH", ""));
 
         // Position 2 is the second district, since position 0 is the placeholder.
         names.setSelection(2);
@@ -51,22 +56,37 @@
         assertEquals("जिला चुनिए", names.getAdapter().getItem(0));
         assertEquals("जयपुर", names.getAdapter().getItem(1));
         assertEquals("सेट करें", ((Button) district.findViewById(R.id.button_set)).getText().toString());
+        assertEquals("अजमेर", names.getAdapter().getItem(2));
+
+        // Picking from the Hindi list saves the same record as the English list does: the code
+        // and both language forms of the name and address, not only the Hindi one shown.
+        names.setSelection(2);
+        district.findViewById(R.id.button_set).performClick();
+        assertEquals("102", preferences().getString("Dist_Code", ""));
+        assertEquals("Ajmer", preferences().getString("Dist_Name", ""));
+        assertEquals("अजमेर", preferences().getString("Dist_NameH", ""));
+        assertEquals("Collectorate,Civil Lines,Ajmer 305001", preferences().getString("Dist_Addr", ""));
+        assertEquals("कलेक्ट्रेट,सिविल लाइन्स,अजमेर 305001", preferences().getString("Dist_AddrH", ""));
+        assertEquals("MainActivity", nextScreen());
     }
 
     @Test
     public void refusedOrUnreachableServerReturnsToMain() throws Exception {
         choose("E", "");
         // With the server refusing this token, the screen reports no records. With no server at
-        // all, it reports the connection error. Both cases close the screen and return to main.
+        // all, it reports the connection error. Both cases close the screen, save no district and
+        // return to main.
         withServer("another-token", () -> {
             assertTrue(start(District.class, null).isFinishing());
             assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+            assertEquals("", preferences().getString("Dist_Code", ""));
             assertEquals("MainActivity", nextScreen());
             return null;
         });
         withServer(null, () -> {
             assertTrue(start(District.class, null).isFinishing());
             assertEquals("Could not reach the server, please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals("", preferences().getString("Dist_Code", ""));
             assertEquals("MainActivity", nextScreen());
             return null;
         });
